When the ad image cannot be loaded (a bad address, a missing file, no network), the dialog stays on screen with no ad in it. Because the window background is transparent, the user probably sees little more than a close button over the app and has to dismiss an empty ad by hand. Callers should be able to ask, when they create the dialog, for it to close on its own if the image fails to load. Existing callers that pass only the image URL and the link must keep today's behaviour unchanged, and the choice must survive the fragment being rebuilt.

Today `createDialog` takes two strings, puts them in an arguments Bundle under `ARG_IMAGE_URL` and `ARG_APP_LINK`, and `onCreateDialog` copies them back into the public fields `_mImageUrl` and `_mApplink`. The image is loaded with `Picasso.with(getActivity()).load(...).into(adView)`, and nothing in the dialog ever learns whether that load succeeds. The window background is set to `Color.TRANSPARENT`, so the ad image is the only real content. If the load fails, the dialog stays up showing only whatever else the layout holds, probably just the close button.

What I want is an opt-in switch that closes the dialog when the image load fails. It has to be opt-in because some callers may prefer the current behaviour. A caller that shows the dialog as an interstitial might want the close button to stay as a sign that something was meant to appear. The switch also has to follow the same path as the two strings. The framework rebuilds a `DialogFragment` through the empty constructor after a configuration change or process death, so a value kept only in a field set by the factory would be lost. The javadoc on `createDialog` already says that this is why the strings go into the arguments, so the boolean goes there too, under a new private key next to the other two.

For the API, I keep the existing two-argument `createDialog` exactly as it is seen from outside and have it delegate to a new three-argument overload, passing `false`. That way the existing call `LanriViaDialog.createDialog(imageUrl, LINK)` compiles and behaves as today. On the reading side, `onCreateDialog` uses `getArguments().getBoolean(key, false)`. That covers a Bundle that was written before the key existed, and it also covers the two-argument path, which writes `false` explicitly anyway. I mirror the value into a public field, `_mDismissOnImageError`, next to `_mImageUrl` and `_mApplink`. This follows the file's existing pattern, and a test can then check, after recreation, that the flag came back the same way it already checks the two strings.

To learn whether the load failed, I use the `into(ImageView, Callback)` overload that Picasso already offers, with an anonymous `Callback` that has `onSuccess()` and `onError()`. This needs one new import, `com.squareup.picasso.Callback`, next to the existing Picasso import. `onSuccess` does nothing. `onError` checks the flag and closes the dialog. I considered passing a separate error drawable through `.error(...)` instead. That would only swap one useless image for another and still leave the user to close an ad that cannot be clicked in any useful way. It would also need a resource that I cannot assume exists in `R.drawable`.

The subtle part is how to close the dialog from the callback. The load is asynchronous, so `onError` can arrive after the activity has saved its state. It can also arrive after the user has already closed the dialog, or after the fragment has been detached. Calling `dismiss()` at that point can throw `IllegalStateException`, because `dismiss()` commits a fragment transaction. So the callback first checks `isAdded()` and then calls `dismissAllowingStateLoss()`. Losing state here is harmless: the dialog was going away in any case, and nothing in it needs to be kept. The `isAdded()` check also stops the callback from acting on a fragment that is already gone. Without it, `getActivity()` would be null and a late failure could crash.

Take two examples. First, `createDialog(url, link)` is called with a URL that returns a 404. Today, Picasso fails, `adView` stays empty, and the transparent dialog stays up until the user presses `btn_close` or taps outside. With the new code the two-argument call stores `false`, `onError` sees `_mDismissOnImageError == false` and does nothing, so the result is the same as today. Second, `createDialog(url, link, true)` is called with the same broken URL. The Bundle now holds `true`, `onCreateDialog` reads `true`, and when Picasso reports the error the dialog closes itself. With a URL that loads correctly, both forms behave as they do now: the image fills `adView`, and a tap opens the link.

The flag does not change anything about the click and close behaviour. The image click still builds an `ACTION_VIEW` intent from `_mApplink` and dismisses. The close button still just dismisses. `setCanceledOnTouchOutside(true)` stays. Success is handled exactly as before, so the only new effect is on the failure path, and only when the caller asked for it.

Comments need some care. The header comment says `createDialog` "stores both strings in the fragment arguments", which is no longer the whole story. I reword it to mention the optional flag. The comment above the Picasso call says only that the image loads asynchronously and fills `adView`. I extend it to say that a failed load can close the dialog when the caller asked for that. The new overload gets a short javadoc explaining the parameter.

A test should cover three things. The first is that a dialog made with the three-argument factory and `true` reads back `_mDismissOnImageError == true` after being shown and recreated, alongside the existing checks on `_mImageUrl` and `_mApplink`. The second is that the two-argument factory yields `false`. The third, if the test setup can make Picasso fail (for example with an unreachable URL under Robolectric), is that the dialog is no longer added after the failure when the flag is set, and is still showing when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose only content is an image loaded from a URL. Tapping the image
  * opens a link and closes the dialog. The close button or a tap outside only closes it. Callers
- * use createDialog, which stores both strings in the fragment arguments. onCreateDialog reads them
- * back into the public fields that the click listener and the image loader then use.
+ * use createDialog, which stores both strings, and optionally whether a failed image load should
+ * close the dialog, in the fragment arguments. onCreateDialog reads them back into the public
+ * fields that the click listener and the image loader then use.
  */
 package com.lanrivia.sdk;
 
@@ -21,24 +22,38 @@
 
 import com.galtator.App;
 import com.galtator.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LanriViaDialog extends DialogFragment {
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_APP_LINK = "app_link";
+    private static final String ARG_DISMISS_ON_IMAGE_ERROR = "dismiss_on_image_error";
 
     public String _mImageUrl=null;
     public String _mApplink=null;
+    public boolean _mDismissOnImageError=false;
 
     /**
      * The strings travel in the arguments Bundle so the framework can rebuild the fragment through
      * the empty constructor and still find them.
      */
     public static LanriViaDialog createDialog(String imageUrl, String appLink) {
+        return createDialog(imageUrl, appLink, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnImageError is true the dialog closes
+     * itself if the image cannot be loaded, instead of staying up without an ad. The flag is
+     * kept in the arguments Bundle next to the strings so it survives the fragment being rebuilt.
+     */
+    public static LanriViaDialog createDialog(String imageUrl, String appLink,
+                                              boolean dismissOnImageError) {
         LanriViaDialog dialog = new LanriViaDialog();
         Bundle arg = new Bundle();
         arg.putString(ARG_IMAGE_URL, imageUrl);
         arg.putString(ARG_APP_LINK, appLink);
+        arg.putBoolean(ARG_DISMISS_ON_IMAGE_ERROR, dismissOnImageError);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -57,6 +72,7 @@
         // null here.
         _mImageUrl = getArguments().getString(ARG_IMAGE_URL);
         _mApplink = getArguments().getString(ARG_APP_LINK);
+        _mDismissOnImageError = getArguments().getBoolean(ARG_DISMISS_ON_IMAGE_ERROR, false);
 
         Dialog dialog =  new Dialog(getActivity());
         // requestFeature must run before setContentView, or Android throws.
@@ -88,8 +104,22 @@
             }
         });
 
-        // The image loads asynchronously and fills adView once it arrives.
-        Picasso.with(getActivity()).load(Uri.parse(_mImageUrl).toString()).into(adView);
+        // The image loads asynchronously and fills adView once it arrives. If the load fails and
+        // the caller asked for it, the dialog closes itself rather than showing an empty ad.
+        Picasso.with(getActivity()).load(Uri.parse(_mImageUrl).toString()).into(adView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The failure can arrive after the state was saved or the fragment was removed,
+                // so only close a dialog that is still added, and allow losing state.
+                if (_mDismissOnImageError && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
 
         return dialog;
     }
